Removing members from a family works for one user at a time, so an owner who clears out several people needs a separate call for each. Let one call remove several members in a predictable order, with each member's server result still reaching the caller.

`removeGuildMember` takes one `familyId` and one `userId` and returns an `Observable<String>`. To remove three people, a caller has to subscribe three times, decide whether the requests may overlap, and work out what to do when one fails. That sequencing is the same for every caller, so it fits next to the single removal.

I build the new method on `removeGuildMember` instead of sending a combined request, because the existing call accepts only one user id and I have no evidence that the server takes a list. Reusing it also means each request gets its client and params exactly as a single removal does. I choose `concatMap` over `flatMap` because `flatMap` would start the requests together and could deliver results out of order. With `concatMap`, a request starts only after the previous one completes, and an error ends the sequence before later ids are sent.

Take the ids "7", "8" and "7". Today that means three calls, and the last asks for a user who has already been removed, which the server probably rejects. With `distinct()`, the new method sends one request for "7" and then one for "8", and passes on their result strings in that order. If the request for "8" fails, the caller has already received the result for "7" and then gets the error, and "7" stays removed. An empty list completes without sending anything or emitting a result, so a caller should not wait for an item in that case.

The method cannot be an `override`, because `FamilyDetailContract.Model` does not declare it. Code that holds only the contract type therefore needs the contract extended before it can use this, while the signature of `removeGuildMember` stays as it is. The header comment has to mention the new ability and its place outside the contract. A test should pin down the request order, the dropped duplicate, the stop after a failure and the empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps the family requests for FamilyDetailContract: joining, leaving, cancelling a request,
- * dismissing, removing a member, and loading the family's info, member pages and chat rooms. All
- * params come from HomeParamsMapUtils, and every chain goes through SchedulerTransformer. Only
+ * dismissing, removing one or several members, and loading the family's info, member pages and
+ * chat rooms. All params come from HomeParamsMapUtils, and every request goes through
+ * SchedulerTransformer. removeGuildMembers is not declared by the contract; it runs the single
+ * removals one after another. Only
  * getFamilyMembers reworks its response: on IoScheduler.computation() it turns each member's raw
  * values into badge levels, then delivers on MainThreadScheduler.main(). The methods share no
  * state, so each can be called on its own.
@@ -127,6 +129,17 @@
     }
 
     /**
+     * Removes several members with one removeGuildMember request per distinct id, in list order.
+     * A request starts only after the previous one completes, and the first error stops the rest;
+     * members removed before it stay removed. Emits the server's result string of each request. An
+     * empty list completes without a request.
+     */
+    fun removeGuildMembers(familyId: String, userIds: List<String>): Observable<String> {
+        return Observable.fromIterable(userIds.distinct())
+                .concatMap { userId -> removeGuildMember(familyId, userId) }
+    }
+
+    /**
      * This is the only family call here that gets its client without calling setNeedToken(false).
      */
     override fun removeGuildMember(familyId: String, userId: String): Observable<String> {
